The vehicle list adapter decides the status tag in four separate places: once for visibility, once for the text, and once each for the background and the text colour. Each place repeats the bound and status checks in its own form, and the fuel-type mapping is an inline if/else chain in the middle of the binding code. This makes it easy to change one of these places and forget the others, so the label, colour and background could drift apart. The tag and fuel-type rules should each be decided in one place. Every vehicle must look exactly as it does now.

Today `convert` reads `status` and `isBind` through `sentencedEmpty` and then derives the tag four separate times. `isVisible` is true for status "1", status "0" or bound. An if/else chain then picks the text: 在途 when bound, otherwise 可用 for "1" and 禁用 for "0", and "" for anything else. Two nested ternaries pick the drawable and the text colour with the same precedence: bound first, then status "1", then a fallback that covers both "0" and unknown codes. After that, `isBind.equals("1")` is evaluated once more to set the visibility of `li`. The comparison against "1" for `isBind` appears five times, and `status.equals("1")` appears four times.

These rules are not independent. They all describe one decision: which of three states the vehicle is in (bound, enabled, or anything else). They also share one precedence rule, which is that bound beats status. Spreading that decision over a condition, an if/else and two ternaries means anyone who adds a status code or changes a colour has to update four expressions consistently. The comments are already needed to spell out how the pieces line up, for example that the hidden unknown-status case still gets the red drawable.

I plan to evaluate bound once into a boolean `isBound`. A single if/else-if/else will then assign `start`, `drawable` and `textColor` together. The bound branch gets 在途, `bg_round_14_fffefff0` and #F7B500. The status "1" branch gets 可用, `bg_round_14_fff0f6ff` and #0091FF. The final branch gets `bg_round_14_fffff0f0` and #E02020, with the text 禁用 for status "0" and "" otherwise. Folding "0" and unknown codes into one branch matches the existing ternaries, which already treat them the same for background and colour. Only the text differs between them, so a small ternary inside that branch is enough.

Visibility then follows from the text: the tag is shown exactly when `start` is non-empty. This is equivalent to the old `isVisible` expression. `start` is empty only in the last branch with a status other than "0". That happens when the vehicle is not bound and the status is neither "1" nor "0", which is precisely when the old condition was false. Tying visibility to the text also makes it impossible to show an empty pill or hide a labelled one later. I use `TextUtils.isEmpty`, which the file already imports and uses.

I keep the call order on the holder the same: `setVisible`, `setText`, `setBackgroundRes`, `setTextColor`. None of these depend on each other, but keeping the order avoids any question about it. The `li` visibility line keeps both branches, GONE and VISIBLE, because holders are recycled; it now reads `isBound` instead of repeating the string comparison. The comments that explained the precedence and the fallback drawable move onto the single branching block, since that is now where those rules live. The original status/isBind comment stays.

The fuel-type chain becomes a small private helper, `carTypeLabel`, which switches on the cleaned code and returns 油车, 电车, 混合车 or "". Strings in switch are fine for this Android codebase, and the method is private, so nothing outside depends on its name. `convert` then sets `tv_chestart` visible and sets its text from the helper in two lines. The helper passes its argument through `sentencedEmpty` first, so a null or "null" car type still yields "" rather than reaching the switch as null. That matters because switching on a null String would throw. The comment about missing and unknown codes moves to the helper's javadoc.

As a worked example, take status "0" with isBind "1". Under the present lines: `isVisible` is true, `start` is 在途, the drawable is `bg_round_14_fffefff0`, the colour is #F7B500, and `li` is GONE. Under the new lines, `isBound` is true and the first branch gives the same text, drawable and colour. `start` is non-empty, so the tag is visible, and `li` is GONE.

A second example is status "5" with an empty isBind. Present lines: `isVisible` is false, `start` is "", the drawable is `bg_round_14_fffff0f0`, the colour is #E02020, and `li` is VISIBLE. New lines: the last branch runs, `start` is "", so the tag is hidden, and it gets the same red drawable and colour, with `li` VISIBLE.

Other edge cases I check: status "null" is cleaned to "" and lands in the fallback, as before. Status "1" with isBind "0" gives 可用 in blue, as before. A carType of "4" or null yields an empty fuel tag, which is still made visible, exactly as today.

Public surface does not change. The constructor stays the same, so `VehicleManagementActivity` and `VehicleSearchActivity` keep creating the adapter with `new VehicleManagementAdapter()`, and `sentencedEmpty` keeps its public signature. The click-listener registrations are untouched.

A test worth writing would bind a holder for each combination of status ("1", "0", unknown, missing) and isBind ("1", other). For each, it should assert the tag's text, visibility, background, colour and the `li` visibility, and it should also cover carType "1", "2", "3", unknown and null. Such a table pins the new layout to the behaviour above.

@@ -33,18 +33,7 @@
         helper.setText(R.id.tv_licenseplate, "核载" + sentencedEmpty(item.getCarLoad()) + "kg");
         helper.setText(R.id.tv_long, sentencedEmpty(item.getCarTypeName()));
         helper.setVisible(R.id.tv_chestart,true);
-        // A missing carType and unknown codes leave the tag empty.
-        String carType = sentencedEmpty(item.getCarType());
-        String con = "";
-        // Codes 1, 2 and 3 map to the oil, electric and hybrid labels.
-        if (carType.equals("1")) {
-            con = "油车";
-        } else if (carType.equals("2")) {
-            con = "电车";
-        } else if (carType.equals("3")) {
-            con = "混合车";
-        }
-        helper.setText(R.id.tv_chestart, con);
+        helper.setText(R.id.tv_chestart, carTypeLabel(item.getCarType()));
         Glide.with(mContext)
                 .load(sentencedEmpty(item.getCarImg()))
                 .apply(RequestOptions.circleCropTransform())
@@ -52,41 +41,60 @@
                 .into((ImageView) helper.getView(R.id.iv_url));
 
         String status = sentencedEmpty(item.getStatus());
-        String isBind = sentencedEmpty(item.getIsBind());
-        // The tag shows only when status is "1" or "0" or when the vehicle is bound; other codes
-        // hide it.
-        boolean isVisible = status.equals("1")||status.equals("0")||isBind.equals("1");
-        helper.setVisible(R.id.tv_start,isVisible);
-        String start = "";
+        boolean isBound = sentencedEmpty(item.getIsBind()).equals("1");
+        /*status:车辆状态(1正常 0禁用)  String:isBind 1表示在途*/
         // Bound overrides status, so status "0" with isBind "1" shows 在途, gets the fffefff0
-        // drawable and hides li.
-        if (isBind.equals("1")) {
+        // drawable and hides li. Anything that is not bound and not "1" falls to the fffff0f0
+        // drawable and #E02020, including the hidden unknown-status case.
+        String start;
+        int drawable;
+        int textColor;
+        if (isBound) {
             start = "在途";
-        }else {
-            if (status.equals("1")) {
-                start = "可用";
-            }else if (status.equals("0")){
-                start = "禁用";
-            }
+            drawable = R.drawable.bg_round_14_fffefff0;
+            textColor = Color.parseColor("#F7B500");
+        } else if (status.equals("1")) {
+            start = "可用";
+            drawable = R.drawable.bg_round_14_fff0f6ff;
+            textColor = Color.parseColor("#0091FF");
+        } else {
+            start = status.equals("0") ? "禁用" : "";
+            drawable = R.drawable.bg_round_14_fffff0f0;
+            textColor = Color.parseColor("#E02020");
         }
-        /*status:车辆状态(1正常 0禁用)  String:isBind 1表示在途*/
+        // The tag shows only when it has text, that is when status is "1" or "0" or when the
+        // vehicle is bound; other codes hide it.
+        helper.setVisible(R.id.tv_start, !TextUtils.isEmpty(start));
         helper.setText(R.id.tv_start, start);
-        // Anything that is not bound and not "1" falls to the fffff0f0 drawable and #E02020,
-        // including the hidden unknown-status case.
-        int drawable = isBind.equals("1")? R.drawable.bg_round_14_fffefff0:status.equals("1")?R.drawable.bg_round_14_fff0f6ff:R.drawable.bg_round_14_fffff0f0;
         helper.setBackgroundRes(R.id.tv_start,drawable);
-        int textColor = isBind.equals("1")? Color.parseColor("#F7B500"):status.equals("1")?Color.parseColor("#0091FF"):Color.parseColor("#E02020");
         helper.setTextColor(R.id.tv_start,textColor);
         // Visibility is set in both directions because view holders are recycled between bound and
         // unbound vehicles.
-        helper.getView(R.id.li).setVisibility(isBind.equals("1")?View.GONE:View.VISIBLE);
+        helper.getView(R.id.li).setVisibility(isBound?View.GONE:View.VISIBLE);
         helper.addOnClickListener(R.id.iv_xiugai);
         helper.addOnClickListener(R.id.iv_shanchu);
         helper.addOnClickListener(R.id.li_item, R.id.tv_start);
     }
 
     /**
-     * Null, "" and "null" become "", so the equals calls above never see null.
+     * Codes 1, 2 and 3 map to the oil, electric and hybrid labels. A missing carType and unknown
+     * codes give "", which leaves the tag empty.
+     */
+    private String carTypeLabel(String carType) {
+        switch (sentencedEmpty(carType)) {
+            case "1":
+                return "油车";
+            case "2":
+                return "电车";
+            case "3":
+                return "混合车";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Null, "" and "null" become "", so the equals calls and the switch above never see null.
      */
     public String sentencedEmpty(String str) {
         if (TextUtils.isEmpty(str) || str.equals("null")) {
